The push message helper carries leftovers that make it harder to read than it should be. The notification builder takes a group argument that every caller sets to null, so the grouping branch can never run. The internal post method takes a tag that is always the same constant. The notification id 0 is written out separately in the posting and cancelling code. A PendingIntent is created even when it will never be attached. I want these leftovers removed so the file states its one tag and id once. Posting, replacing and cancelling must behave exactly as they do today.

Today both public `notify` methods build a notification and hand it to the private `notify` together with `NOTIFICATION_TAG`. The private method adds sound and vibration and posts under that tag with a literal id of 0. `cancel` removes the notification by calling `nm.cancel(NOTIFICATION_TAG, 0)`. The tag already lives in a constant. The id does not, so the pairing that lets `cancel` find the posted message depends on two separate zeros staying equal. The header comment says one push message shows at a time and each new one replaces the last. That promise depends on exactly that pairing, so the id should be named once, next to the tag.

The private `notify` takes a `tag` parameter, but both call sites pass `NOTIFICATION_TAG`. The parameter suggests the method could post under other tags. It never does, and `cancel` could not remove such a notification anyway, because it only knows the constant. Dropping the parameter and reading the constant inside the method makes the behaviour match the code. I keep the log line text exactly as "FUNCTION : notify => tag = " followed by the tag, now taken from the constant, so the log output does not change.

`build` has the same kind of leftover. It accepts a `group` string, and its own javadoc admits every caller passes null. So `if (group != null) builder.setGroup(group).setGroupSummary(true);` is dead. I remove the parameter, that branch, and the javadoc sentence about the null group. If grouping is ever needed, it should come with a caller that actually supplies a group and a decision about summaries. A permanently null argument is not a reason to keep it.

The last awkward spot is the PendingIntent. It is created before the builder and only attached when `contentIntent` is true. A comment exists just to explain that it is "simply not attached" otherwise. I move the `Intent` and the `PendingIntent.getActivity` call inside the `if (contentIntent)` block, so the intent only exists when it is used and the comment is no longer needed. The flags stay the same: request code 0, `FLAG_UPDATE_CURRENT`, and `FLAG_ACTIVITY_CLEAR_TOP` on the intent. The intent carries no extras, so skipping the unused creation has no effect on any PendingIntent the system already holds. I also considered having the first public `notify` delegate to the second one. I rejected that because it would log four "FUNCTION" lines per call instead of three. Each public method keeps its own log line and simply loses the trailing `null` and tag arguments.

Take the example `notify(ctx, "Hi", true)`. Today it calls `build(ctx, NewDefaultLauncherActivity.class, "Hi", true, true, null)` and posts under ("PushMessage", 0) with auto-cancel on and a content intent that opens the launcher activity. Afterwards it calls `build(ctx, NewDefaultLauncherActivity.class, "Hi", true, true)` and posts under ("PushMessage", `NOTIFICATION_ID`), which is 0. The result is the same notification with the same tap action. A second example is `notify(ctx, SomeActivity.class, "Hi", false, false)`. Today it creates a PendingIntent and throws it away, then posts a notification with no tap action. Afterwards no PendingIntent is created, and the posted notification is identical.

Edge cases are few. Java overload resolution still separates the private two-argument `notify(Context, Notification)` from the public `notify(Context, String, boolean)`, because the second argument types differ. `n.defaults |= ...` stays as it is, so any defaults already on the notification are kept. The header comment about tag "PushMessage" and id 0 stays true, since the new constant holds 0.

Nothing outside the class should need to change. `build` and the tag-taking `notify` are private, and the public signatures and `TAG` stay the same. The new id constant is private too. The builder's javadoc needs its sentence about groups removed, and it should note that the PendingIntent is only created when attached.

A test should pin down that both public `notify` variants post under tag "PushMessage" with id 0, and that `cancel` removes exactly that pair afterwards. It should check that posting twice leaves a single active notification. It should also check that a notification built with `contentIntent` false has a null content intent, while one built with true opens the requested activity with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -24,11 +24,12 @@
 
 public class PushNotification {
     private static final String NOTIFICATION_TAG = "PushMessage";
+    private static final int NOTIFICATION_ID = 0;
     public static final String TAG = PushNotification.class.getName();
 
     public static void notify(final Context context, String msg, boolean clickable) {
         Log.i(TAG, "FUNCTION : notify (with context) => message = " + msg);
-        notify(context, build(context, NewDefaultLauncherActivity.class, msg, clickable, true, null), NOTIFICATION_TAG);
+        notify(context, build(context, NewDefaultLauncherActivity.class, msg, clickable, true));
     }
 
     /**
@@ -37,30 +38,24 @@
      */
     public static void notify(final Context context, Class<? extends DefaultActivity> activityClass, String msg, boolean clickable, boolean contentIntent) {
         Log.i(TAG, "FUNCTION : notify (with context & a class & clickable) => message = " + msg);
-        notify(context, build(context, activityClass, msg, clickable, contentIntent, null), NOTIFICATION_TAG);
+        notify(context, build(context, activityClass, msg, clickable, contentIntent));
     }
 
     public static void cancel(Context context) {
         Log.i(TAG, "FUNCTION : cancel");
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_TAG, 0);
+        nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
 
     /**
-     * Every caller here passes a null group, so no group summary is set through these methods. The
-     * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT; intents for different activity
-     * classes do not match, so each class gets its own PendingIntent.
+     * The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT; intents for different activity
+     * classes do not match, so each class gets its own PendingIntent. It is only created when it is
+     * attached as the content intent.
      */
-    private static Notification build(Context context, Class<? extends DefaultActivity> activityClass, String msg, boolean clickable, boolean contentIntent, String group) {
+    private static Notification build(Context context, Class<? extends DefaultActivity> activityClass, String msg, boolean clickable, boolean contentIntent) {
         Log.i(TAG, "FUNCTION : build => message = " + msg);
-
-        final Intent intent = new Intent(context, activityClass)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Created even when contentIntent is false; it is then simply not attached.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -73,19 +68,20 @@
                 .setAutoCancel(clickable);
 
         if (contentIntent) {
-            builder.setContentIntent(pendingIntent);
+            final Intent intent = new Intent(context, activityClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        if (group != null) builder.setGroup(group).setGroupSummary(true);
 
         return builder.build();
     }
 
-    private static void notify(Context context, Notification n, String tag) {
-        Log.i(TAG, "FUNCTION : notify => tag = " + tag);
+    private static void notify(Context context, Notification n) {
+        Log.i(TAG, "FUNCTION : notify => tag = " + NOTIFICATION_TAG);
         final NotificationManagerCompat manager =
                 NotificationManagerCompat.from(context);
         // ORing keeps any defaults already on the notification while adding sound and vibration.
         n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        manager.notify(tag, 0, n);
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, n);
     }
 }
